The REST tests check what a service answers, but not how it answers. The Holder keeps only the last answer, so a service that calls its callback twice, or fires it from a background thread, still passes. Only the network-failure case checks the thread. Nothing checks that two requests in flight at once each get their own single answer. The screens touch views in these callbacks, so a late, repeated or off-thread answer is a real fault. The tests should require exactly one answer per request, on the main thread, for refused, accepted and failed calls alike.

The Holder at the bottom of the test is the callback every REST test hands to a service. Its returnResponse stores the handler in mAnswer and the current thread in thread. Each later call overwrites both. get() only asserts that some answer arrived. Suppose a service answers once with a failure and then again with success. The refused test reads only the last of these, and nothing records that there were two. The callers of these services show dialogs and update lists from the callback, so a doubled answer means a doubled dialog or a list filled twice.

The thread check has the same gap. restNetworkFailure asserts that the answer came on the main looper's thread. restAnswerRefusedAndAccepted never checks the thread for its refused or its accepted answer. So the rule holds only for the one path where the network itself fails. A parser that posts failures to the main thread but hands back HTTP answers directly from the worker would pass every test today.

The fix belongs in the Holder, because every REST test already goes through it. I give it a counter, mAnswers, that returnResponse increments alongside storing the handler and thread. I also add a method, only(), that asserts the count is exactly 1 and the thread is the main looper's, then returns get(). Keeping get() as it is matters: it stays the plain "was there an answer" accessor for places that only want the value. The new method is the stricter one.

I considered putting these checks into get() itself. That would sharpen every caller at once, but it would also make get() fail for reasons its message does not mention. A failure reading "no answer from the service" would mislead when the real fault is a second answer. A separate method with its own message, "answers from the service", keeps failures readable. Each test can show in its text which answer it holds to the stricter rule.

In the existing tests I switch the first isExecuted() read of each answer to only(). In the refused half that is assertFalse(refused.only().isExecuted()). In the accepted half the condition becomes accepted.only().isExecuted(), and the message argument still reads through get(). In restNetworkFailure the first assertion also goes through only(). The explicit assertSame against failed.thread stays where it is. It now overlaps with only(), but removing it would loosen nothing and gain nothing, and it documents that this test is about the thread.

Here is an example of the difference. Suppose counterUpdates with the wrong bearer calls back once, on the main thread, with isExecuted false and message "Unauthorized request.". Today the test passes, and it still passes. Now suppose the same call reaches the callback twice. Today mAnswer simply holds the second handler, and if that one also reads false with the same message, the test passes. With the new lines, only() sees mAnswers at 2 and fails with "answers from the service expected:<1> but was:<2>". If instead the single answer came from a worker thread, today's refused test passes. The new assertSame inside only() fails it.

Besides sharpening the existing reads, I add one test for requests in flight together. It builds the same refused counterUpdates body as the first test and the same wrong Authorization header. It sends it twice through one UserServicesImpl instance, to two different Holders, and then idles twice. Using one instance is deliberate. A service that probably keeps the callback in a field rather than passing it through would deliver both answers to the second holder. Then first.only() would fail with zero answers and second.only() with two. Each holder must report exactly one answer with the message "Unauthorized request.".

The second idle in that test is there to catch stray callbacks. The first World.idle() is what the other tests use to let a request finish. A second pass makes sure nothing posted late to the looper adds another answer. The same pattern follows for the accepted generateQRCode call with user_id and daycare_code. It is idled twice and must still show exactly one executed answer through only().

The new test also repeats the check that center_counters has no document for the daycare code. Two refused requests must leave the collection as empty as one does. That goes through World.where exactly as the existing refused test does, so it needs no new helper.

Some edge cases are left open deliberately. I do not assert that the two refused holders received distinct ResponseHandler objects. The parser probably builds a new handler per answer, but that is not something the test file shows. Pinning object identity would fix a detail the callers do not depend on. The message and executed flag are what the screens read, and those are what the test asserts.

No new imports are needed. assertEquals, assertSame and Looper are already imported and used in the file, and the Holder methods use only those. The Javadoc on Holder says it keeps the answer and the thread. It now also keeps how many times the answer came, so I reword it to say so. The new method gets its own one-line comment explaining why the main thread matters: the callers touch views there.

What the tests pin down afterwards is a single contract for the REST path. Refused, accepted and failed answers each arrive exactly once and on the main thread. Concurrent requests do not share or swap callbacks. None of the existing assertions on messages, values, stored documents or the outbox is dropped or relaxed. Each is either kept verbatim or read through the stricter accessor.

@@ -109,7 +109,7 @@
         Holder refused = new Holder();
         new UserServicesImpl().counterUpdates(refused, wrongAuth, body);
         World.idle();
-        assertFalse(refused.get().isExecuted());
+        assertFalse(refused.only().isExecuted());
         assertEquals("Unauthorized request.", refused.get().getMessage());
         assertTrue(World.where("center_counters", "daycare_code", mWorld.daycareCode).isEmpty());
 
@@ -119,7 +119,7 @@
         Holder accepted = new Holder();
         new ManageSchoolServicesImpl().generateQRCode(accepted, qr);
         World.idle();
-        assertTrue(accepted.get().getMessage(), accepted.get().isExecuted());
+        assertTrue(accepted.get().getMessage(), accepted.only().isExecuted());
         assertNotNull(accepted.get().getValue());
         assertNotNull(World.doc("dayCare", mWorld.daycareId).get("qr_url"));
     }
@@ -143,10 +143,42 @@
         } finally {
             System.setProperty(RestServer.SERVER_PROPERTY, server);
         }
-        assertFalse(failed.get().isExecuted());
+        assertFalse(failed.only().isExecuted());
         assertFalse(failed.get().getMessage().isEmpty());
         assertSame(Looper.getMainLooper().getThread(), failed.thread);
         assertTrue(RestServer.outbox().isEmpty());
+    }
+
+    /** RestParser: every request is answered exactly once, on the main thread, even with several in flight. */
+    @Test
+    public void restAnswersComeOncePerRequest() {
+        Map<String, String> body = new HashMap<>();
+        body.put("daycare_code", mWorld.daycareCode);
+        body.put("daycare_id", mWorld.daycareId);
+        HashMap<String, String> wrongAuth = new HashMap<>();
+        wrongAuth.put("Authorization", "Bearer wrong");
+        UserServicesImpl users = new UserServicesImpl();
+        Holder first = new Holder();
+        Holder second = new Holder();
+        users.counterUpdates(first, wrongAuth, body);
+        users.counterUpdates(second, wrongAuth, body);
+        World.idle();
+        World.idle();
+        assertEquals("Unauthorized request.", first.only().getMessage());
+        assertEquals("Unauthorized request.", second.only().getMessage());
+        assertFalse(first.get().isExecuted());
+        assertFalse(second.get().isExecuted());
+        assertTrue(World.where("center_counters", "daycare_code", mWorld.daycareCode).isEmpty());
+
+        Map<String, String> qr = new HashMap<>();
+        qr.put("user_id", mWorld.adminUid);
+        qr.put("daycare_code", mWorld.daycareCode);
+        Holder accepted = new Holder();
+        new ManageSchoolServicesImpl().generateQRCode(accepted, qr);
+        World.idle();
+        World.idle();
+        assertTrue(accepted.get().getMessage(), accepted.only().isExecuted());
+        assertNotNull(accepted.get().getValue());
     }
 
     /** A refused resend (staff member gone) is shown to the admin with the server's message. */
@@ -171,20 +203,29 @@
         assertTrue(RestServer.outbox().isEmpty());
     }
 
-    /** Keeps the answer a service hands its callback, and the thread it arrived on. */
+    /** Keeps the answer a service hands its callback, the thread it arrived on, and how often it came. */
     private static final class Holder implements ResponseCallBackHandler {
         private ResponseHandler mAnswer;
+        private int mAnswers;
         Thread thread;
 
         @Override
         public void returnResponse(ResponseHandler handler) {
             mAnswer = handler;
             thread = Thread.currentThread();
+            mAnswers++;
         }
 
         ResponseHandler get() {
             assertNotNull("no answer from the service", mAnswer);
             return mAnswer;
         }
+
+        /** The answer, checked to have come exactly once and on the main thread, where callers touch views. */
+        ResponseHandler only() {
+            assertEquals("answers from the service", 1, mAnswers);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            return get();
+        }
     }
 }
